PinyouChatMessage accepts an empty or whitespace-only message, user or group identifier without complaint. The message then looks complete but cannot be tied to its sender or group, and whatever fails later gives no hint where the bad value came from.

Setting a blank value for any of these three identifiers should fail immediately with an IllegalArgumentException. Its text should say which identifier was refused, what was wrong with the value, and which identifiers the message already has. The previous value must survive a refused call. Null must still be accepted as "not set", and non-blank identifiers must be stored exactly as given.

The three identifier setters, setMessageId, setUserId and setGroupId, are bare assignments today. Whatever string arrives goes into the field, and the header comment says as much: no validation or conversion. For a nickname or a piece of text that is reasonable, but an identifier has exactly one use, which is to tell one message, sender or group from another, and a blank string cannot do that.

The cause of the trouble is that a blank identifier passes for a present one. Code that checks for null before using an identifier lets an empty string through, and the mistake surfaces somewhere far from the call that made it. By then nothing records which of the three values was bad or which message it belonged to. The setter is the last point where the wrong value and the code supplying it are both on the stack, so that is where I want the failure to happen.

I limit the check to the three identifiers on purpose. The same class has setters for the message text, the country code and the image URLs, and a rule for those would be guesswork. A message carrying only pictures may well have empty text, and I do not know what form a country code takes. Blank identifiers are the one case that is wrong whatever the rest of the program does.

Null needs a separate decision. A new object starts with all three fields null, so null already means that the identifier is not set, and a message composed locally probably has no MessageId until something assigns one. Refusing null would break a state the class itself begins in. I therefore let null through and refuse only strings that are empty once trimmed, and the comments have to state that difference plainly, because a reader could easily assume null is refused too.

I considered quietly turning a blank value into null, or trimming identifiers before storing them. Both would hide the mistake, and trimming would also alter values that may have to match something held elsewhere. Throwing IllegalArgumentException is the ordinary way to report a bad argument in Java, needs no import, and leaves setter signatures as they are. A non-blank identifier with a stray space at either end is still stored untouched, since correcting it is not this class's business.

The message text should carry enough to act on. It names the field, says whether the value was an empty string or how many blank characters it had, and then lists the identifiers the message already holds. I give a count instead of quoting the value because tabs or line breaks inside quotes are hard to read in a log. I list identifiers only, leaving out the nickname and the message body, because they are enough to find the message and a chat member's words do not belong in an exception.

Take a message with MessageId "42" and UserId "7" on which someone calls setGroupId with two spaces. At present GroupId becomes those two spaces and the call returns normally. Under the new code the call throws with the text "GroupId must not be blank, but got 2 blank character(s) (message so far: MessageId=42, UserId=7)". The check runs before the assignment, so GroupId stays null; had it been "12", it would stay "12" and GroupId=12 would close the list.

A second case is a fresh object and setUserId with an empty string. Today that stores the empty string. Afterwards it throws "UserId must not be blank, but got an empty string (message so far: no identifiers set)". The explicit wording for the empty list matters because an identifier is likely to be among the first things set, and a row of nulls there would be noise. By contrast, setMessageId("42") stores "42" both before and after.

There is a limit that the class comment should admit. The group chat activity uses a TypeToken for a list of these messages, which points to JSON parsing that probably fills the fields by reflection and never calls a setter. Such messages do not go through the check, so a blank identifier in a parsed reply still ends up in the object. I accept that: making an entire chat list fail over one odd entry would be a much larger change in behaviour than rejecting a bad argument, and it would belong where the reply is handled.

The class is Serializable, and that shapes how I add the helpers. If no explicit serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods, so a new public or package-level method could make previously serialized messages unreadable. Private methods do not enter that calculation. Keeping every helper private avoids the question altogether, and nothing outside the class needs them. I also add no hook to deserialization, so a stored message with a blank identifier can still be read back.

Blankness follows String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, while an ideographic space does not and would still be accepted. I think that is fine for identifiers, and trim with a length check works on every Android version. The header comment also has to change, because its claim that every member is a plain accessor with no validation stops being true for these three setters.

A test should pin down, for each of the three setters, that an empty string and a whitespace-only string both throw, that the text starts with the right field name, and that the earlier value is still there afterwards. It should also check that null is accepted and clears the field, and that a value such as " 42 " comes back unchanged. One test for the full text with two identifiers already set, and one with none set, would cover the separators and the empty case. Existing callers that pass real identifiers should notice nothing, though it is worth checking whether any code uses an empty string as a placeholder, since that code would now have to pass null.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message within a group: sender id, nickname, avatar, location and country code,
- * send time, text, image URLs, group id and whether the sender heads the group. Every member is a
- * plain getter or setter over its field, with no validation or conversion.
+ * send time, text, image URLs, group id and whether the sender heads the group. The setters of the
+ * message, user and group id refuse blank values. Every other member is a plain getter or setter
+ * over its field, and no member converts a value.
  */
 package com.lanlelio.android.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * class name：PinyouChatMessage.java
+ * <p>
+ * An identifier (MessageId, UserId, GroupId) that is null is simply not set. An empty or
+ * whitespace-only identifier is a mistake, and its setter reports it at once. Code that fills the
+ * fields directly, such as a JSON parser working by reflection, does not go through that check.
  */
 
 public class PinyouChatMessage implements Serializable{
@@ -72,11 +77,20 @@
 	public String getImageUrls() {
 		return ImageUrls;
 	}
+	/**
+	 * @param messageId the message id, or null if it is not set
+	 * @throws IllegalArgumentException if messageId is empty or only whitespace; the old value is
+	 *         kept
+	 */
 	public void setMessageId(String messageId) {
-		MessageId = messageId;
+		MessageId = checkNotBlank("MessageId", messageId);
 	}
+	/**
+	 * @param userId the id of the sender, or null if it is not set
+	 * @throws IllegalArgumentException if userId is empty or only whitespace; the old value is kept
+	 */
 	public void setUserId(String userId) {
-		UserId = userId;
+		UserId = checkNotBlank("UserId", userId);
 	}
 	public void setUserName(String userName) {
 		UserName = userName;
@@ -96,8 +110,13 @@
 	public void setMessage(String message) {
 		Message = message;
 	}
+	/**
+	 * @param groupId the id of the group the message belongs to, or null if it is not set
+	 * @throws IllegalArgumentException if groupId is empty or only whitespace; the old value is
+	 *         kept
+	 */
 	public void setGroupId(String groupId) {
-		GroupId = groupId;
+		GroupId = checkNotBlank("GroupId", groupId);
 	}
 	public void setImageUrls(String imageUrls) {
 		ImageUrls = imageUrls;
@@ -112,5 +131,38 @@
 	public void setPinyouHead(boolean isPinyouHead) {
 		IsPinyouHead = isPinyouHead;
 	}
+	/**
+	 * Returns value unchanged if it is null or has visible content, and throws otherwise.
+	 * This and the helpers below stay private so that the default serialVersionUID is unaffected.
+	 */
+	private String checkNotBlank(String fieldName, String value) {
+		if (value == null || value.trim().length() > 0) {
+			return value;
+		}
+		String problem = value.length() == 0
+				? "an empty string"
+				: value.length() + " blank character(s)";
+		throw new IllegalArgumentException(fieldName + " must not be blank, but got " + problem
+				+ " (message so far: " + describeIds() + ")");
+	}
+	/**
+	 * Lists the identifiers already set, to help find the message an error is about.
+	 */
+	private String describeIds() {
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "MessageId", MessageId);
+		appendId(ids, "UserId", UserId);
+		appendId(ids, "GroupId", GroupId);
+		return ids.length() == 0 ? "no identifiers set" : ids.toString();
+	}
+	private static void appendId(StringBuilder ids, String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		if (ids.length() > 0) {
+			ids.append(", ");
+		}
+		ids.append(fieldName).append('=').append(value);
+	}
 	
 }
